In multiple-window mode, an info window made by tapping a new item comes straight from the layout. The more-indicator settings already chosen with setMoreIndicatorEnabled and setMoreIndicatorVisibility are ignored for it. A screen that shows the indicator, or disables it, gets windows that look and behave differently depending on which item was tapped first. Every newly created window should carry the settings the overlay currently holds.

The overlay already stores both more-indicator settings. mIsMoreIndicatorEnabled defaults to true and mMoreIndicatorVisibility stays -1 until it is set. Each setter applies the value only to getCurrInfoGroup(), the current window. resetInfoWindow reapplies both settings to the fresh window 0, so a reset keeps them. The gap is in onTap. In multiple-window mode an index tapped for the first time gets a window from addInfoWindow(). The proxy click listener is attached to that window, but the stored indicator settings are not. The new window's info_window_more icon keeps whatever the layout declares.

Take setMoreIndicatorVisibility(View.VISIBLE) called before any tap, which one caller probably does for its POI overlay. Window 0 shows the icon. Then, in multiple-window mode, item 3 is tapped. Today window 3 shows the icon only if the layout happens to make it visible. With the change, window 3 gets VISIBLE from the stored value. Likewise, after setMoreIndicatorEnabled(false), a first tap on item 5 today gives an icon enabled or not according to the layout. With the change it is disabled.

I plan a small private helper that copies the stored settings onto a given window. It sets enabled from mIsMoreIndicatorEnabled, and sets visibility only when mMoreIndicatorVisibility is not -1, which matches how resetInfoWindow treats the unset value. onTap calls it in both branches that create a window, next to the existing listener setup. The single-window branch that recreates key 0 is probably never reached, since resetInfoWindow always fills key 0, but it stays consistent this way. I also considered making the two public setters update every window in mInfoGroupMap. That would change what callers get today: their comments say other open windows keep their own indicator state, and a caller may rely on customising only the selected window. Applying the settings at creation time fills the gap without touching windows that already exist.

Existing windows are not touched. A window reused for an index it already has keeps its icon state, as now. Item 0 in multiple-window mode shares window 0, which resetInfoWindow already configured, so it behaves as before. The setters' comments need updating: they say the stored values serve only resetInfoWindow, and windows onTap creates later now use them too. The calls through resetInfoWindow are unchanged.

A test should pin down the following in multiple-window mode. After setMoreIndicatorVisibility(View.VISIBLE) and setMoreIndicatorEnabled(false), the first tap on a new index yields a window whose info_window_more icon is visible and disabled. With no visibility ever set, the new window's icon visibility stays as the layout has it. A window created before a setter call keeps its earlier state.

@@ -269,6 +269,8 @@
                 if (mOnClickListener != null) {
                     infoGroup.setOnClickListener(mProxyClickListener);
                 }
+                // a new window starts with the stored more-indicator settings, not the layout's
+                applyMoreIndicatorSettings(infoGroup);
                 mInfoGroupMap.put(i, infoGroup);
             }
         } else {
@@ -279,6 +281,7 @@
                 if (mOnClickListener != null) {
                     infoGroup.setOnClickListener(mProxyClickListener);
                 }
+                applyMoreIndicatorSettings(infoGroup);
                 mInfoGroupMap.put(0, infoGroup);
             }
         }
@@ -378,9 +381,23 @@
         return infoGroup;
     }
 
+    /**
+     * Copies the stored more-indicator settings onto one window, so windows that onTap creates
+     * later match what setMoreIndicatorEnabled and setMoreIndicatorVisibility last applied.
+     * An unset visibility (-1) leaves the layout's own visibility alone.
+     */
+    private void applyMoreIndicatorSettings(View infoGroup) {
+        int iconId = SPEnv.getResourceId(mContext, "id", "info_window_more");
+        ImageView iconMore = (ImageView) infoGroup.findViewById(iconId);
+        iconMore.setEnabled(mIsMoreIndicatorEnabled);
+        if (mMoreIndicatorVisibility != -1) {
+            iconMore.setVisibility(mMoreIndicatorVisibility);
+        }
+    }
+
     public final void setMoreIndicatorEnabled(boolean enable) {
-        // The flag is stored so resetInfoWindow can reapply it, but only the current window
-        // changes now.
+        // The flag is stored so resetInfoWindow and windows created later by onTap pick it up,
+        // but of the existing windows only the current one changes now.
         mIsMoreIndicatorEnabled = enable;
 
         View infoGroup = getCurrInfoGroup();
@@ -390,8 +407,8 @@
     }
 
     public final void setMoreIndicatorVisibility(int visibility) {
-        // Stored for resetInfoWindow; other windows in multiple-window mode keep their own
-        // indicator state.
+        // Stored for resetInfoWindow and for windows created later by onTap; other windows
+        // already open in multiple-window mode keep their own indicator state.
         mMoreIndicatorVisibility = visibility;
 
         View infoGroup = getCurrInfoGroup();
